A floating call head accepts bad input silently and fails without saying which head is at fault. Null call data is stored on construction or update and only breaks later, when the head is asked for its text. A conference set holding a null call is also accepted. When the activation action throws, nothing names the head. Bad input should be refused at the moment it is given, leaving the head as it was. An action failure should surface as an unchecked error naming the head, original failure kept as cause. Creating a head without an action should stop declaring a checked exception.

The head's identity is the text that toString() builds from mCallData.getRemoteUri() and mCallData.getCallId(), and the class comment says equality and hashing both come from it. So a head without call data has no identity at all. Yet the constructor simply assigns aCallData, and setCallData does the same. The @NonNull on the constructor parameter is only a hint to tools, and the setter does not carry even that.

The consequence is a failure in the wrong place. With null call data, construction succeeds and the NullPointerException comes from toString() at some later moment. CallHead calls setId(mHead.hashCode()), so the trace would most likely point into view code, while the mistake was made by whoever supplied the null. Refusing the value where it arrives puts the caller at fault in the trace. I choose IllegalArgumentException with a message over a plain null check helper from the library, because the setter can then say which head was being updated, and the failure reads as a bad argument rather than a stray dereference.

The conference set has a related gap. It is stored as given, and isConferenceHead() asks only whether it is non-null and non-empty. A set whose single element is null therefore turns the head into a conference head with no real call in it. Null for the whole set is different: isConferenceHead() treats it as "not a conference", so it has to remain legal, and so does an empty set. I only want to reject a null element. I walk the set instead of calling contains(null), since some set implementations throw their own exception for that question and would hide the message I want to give.

For activate(), the action is a Runnable supplied from outside, and whatever it throws passes through with no mention of the head. With several heads on screen that is the first thing one would want to know. I catch RuntimeException and throw IllegalStateException with the original as its cause, so its type, message and trace remain available. Errors such as OutOfMemoryError pass untouched. Swallowing the failure would be worse, because a tap would then do nothing and nobody would learn why. The cost is that code catching a specific exception type around activate() would no longer match; I think that is unlikely, but the callers still have to be checked for it.

The one-argument constructor declares throws Exception although all it does is delegate to the other constructor, which declares nothing. That forces callers to handle a checked failure that cannot occur, and a broad catch written for it would now swallow the new argument error as well. Dropping the clause is compatible at source level: a caller that catches Exception still compiles, as that type also covers unchecked exceptions. The two-argument form used by the controller is unaffected by this.

Take a head whose remote URI is A and whose call id is 7. Today setCallData(null) returns normally, and the next toString() throws a NullPointerException that says nothing about A or 7. Under the new lines the setter throws "Cannot clear the call data of call head [A | 7]", and since the check precedes the assignment, toString() still gives "A | 7" afterwards.

Now give the same head a conference set of two calls and an action that throws an UnsupportedOperationException. Today that exception leaves activate() as it is. Under the new lines the caller gets an IllegalStateException reading "Action of conference head [A | 7] with 2 calls failed", whose cause is the UnsupportedOperationException. The wording for a head is needed by both setters and by activate(), so it belongs in one small private method. It should not go into toString(), because the identity text feeds equality and must not vary with the conference set.

A few edges remain. The set is still stored by reference, so a null added to it after the call goes unnoticed; copying would cut off callers that probably rely on later changes, and I leave that alone. Walking the set also means it must not be modified by another thread during the call. And the messages carry the remote URI, which CallHead already includes in its own text through mHead.toString().

Tests should pin that both constructors refuse null, that a refused setCallData or setConferenceCalls leaves the earlier value in place, and that null and empty conference sets are still accepted. For activation they should check that a failing action is wrapped with its cause and the head's text, that a successful action runs exactly once, and that a head without an action does nothing.

@@ -2,7 +2,9 @@
  * Holds the data behind one floating call head: the call, an optional set of conference calls, an
  * image and an action run on activation. Equality and hashing both come from the text "remote URI
  * | call id" built by toString(), so two instances for the same call match no matter what image or
- * action they carry. The hash is computed on first use and then cached.
+ * action they carry. The hash is computed on first use and then cached. Since a head has no
+ * identity without its call, missing call data is refused when it is handed over, and a failing
+ * action is reported together with the head it belongs to.
  */
 package com.lanvino.common.controller.callhead;
 
@@ -26,11 +28,17 @@
     /**
      * Delegates with a null action, so activate() on such an instance does nothing.
      */
-    public CallHeadData (@NonNull CallData aCallData) throws Exception {
+    public CallHeadData (@NonNull CallData aCallData) {
         this(aCallData, null);
     }
 
+    /**
+     * @throws IllegalArgumentException when aCallData is null
+     */
     public CallHeadData (@NonNull CallData aCallData, @NonNull Runnable aAction) {
+        if (aCallData == null) {
+            throw new IllegalArgumentException("Cannot create a call head without call data");
+        }
         mCallData = aCallData;
         mAction = aAction;
     }
@@ -38,8 +46,30 @@
     public void setImage(Bitmap aImage){ mImage = aImage; }
     public Bitmap getImage(){ return mImage; }
     public CallData getCallData(){ return mCallData; }
-    public void setCallData(CallData aCallData){ mCallData = aCallData; }
+
+    /**
+     * @throws IllegalArgumentException when aCallData is null, the present call data is kept then
+     */
+    public void setCallData(CallData aCallData){
+        if (aCallData == null) {
+            throw new IllegalArgumentException("Cannot clear the call data of " + describe());
+        }
+        mCallData = aCallData;
+    }
+
+    /**
+     * Null or an empty set means that this head is not a conference.
+     *
+     * @throws IllegalArgumentException when the set holds a null call, the present set is kept then
+     */
     public void setConferenceCalls(Set<CallData> aConferenceCalls) {
+        if (aConferenceCalls != null) {
+            for (CallData call : aConferenceCalls) {
+                if (call == null) {
+                    throw new IllegalArgumentException("Null conference call given to " + describe());
+                }
+            }
+        }
         mConferenceCalls = aConferenceCalls;
     }
 
@@ -48,8 +78,17 @@
     
     /**
      * Runs the action given at construction, or does nothing when none was given.
+     *
+     * @throws IllegalStateException when the action fails, with the original failure as its cause
      */
-    public void activate(){ if (mAction != null) { mAction.run(); } }
+    public void activate(){
+        if (mAction == null) { return; }
+        try {
+            mAction.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Action of " + describe() + " failed", e);
+        }
+    }
     
     @Override
     public String toString(){ return mCallData.getRemoteUri() + " | " + mCallData.getCallId();   }
@@ -79,4 +118,12 @@
         return h;
     }
 
+    /* Names this head in error messages, kept apart from toString() which defines the identity. */
+    private String describe() {
+        if (isConferenceHead()) {
+            return "conference head [" + this + "] with " + mConferenceCalls.size() + " calls";
+        }
+        return "call head [" + this + "]";
+    }
+
 }
